When the category selection changes while a program list is open, the list forgets what it was opened for. Search results are swapped for one day's approved entries, a list opened for a single room or category widens to the whole day, and the favorites list fills with entries that are not favorites. A new category selection should only narrow what the screen already covers. Search results and favorites should keep their entries, as they do when first opened, with only the category colours following the new selection. The plain day list should behave as it does now.

The fragment decides what to show in two places, and they disagree. When the view is created, a loop over the project's scheme list honours the search text, the day range, the room id and the category id. Later, filterProgram rebuilds the list from whatever it is handed, and it knows only three rules: the entry is on mDay, it is approved, and it passes pdfToFilter for the selected categories. Everything else the screen was opened with is lost at that point.

This matters because filterProgram is public and the hosting ProgramListView calls it with appState.getSchemeList(appState.getProjectName()), the entire scheme list rather than the rows currently shown. During creation the method receives mList, which is already selected, so its weaker test does no harm. Given the full list, the same test lets in entries the screen was never meant to contain.

Take a search for "laser" with mDay at 0 and no category or day range. An entry titled "Laser therapy" on day 2 is in the results on creation, because the title contains the text. After a call to filterProgram with the full list, getSchemeDetail() is 2, which is not equal to mDay, so the entry vanishes. An approved entry on day 0 titled "Opening", with no mention of laser anywhere and a selected category, now appears instead. With the new lines the first entry stays and the second is rejected, whatever categories are selected.

A room list goes wrong in the same way. Say mFilterRoomId is "12" and mDay is 1. On creation, an approved day 1 entry in room "15" is left out, since getRoomId() does not equal "12". The present filterProgram never looks at the room, so that entry comes in as soon as one of its categories is selected. Under the new lines it fails the room comparison and stays out, while an approved room "12" entry on day 1 is still subject to the category selection.

The cause is that the membership rule lives inline in the creation loop, where nothing else can reach it. I want one predicate, isListed, that answers whether an entry belongs on this screen, and I want both the creation loop and filterProgram to ask it. Copying the room and category tests into filterProgram would mend today's symptom, but it would leave two versions of the rule to drift apart again.

Another option is to have filterProgram ignore its argument and narrow the current mList. That looks simple, but it only ever shrinks the list: once a category is deselected, its entries are gone from mList, and selecting it again cannot bring them back. Working from the list the caller supplies avoids this, so the parameter keeps its meaning and the signature stays as it is.

The search half of the rule is a dense negated condition with three alternatives. I move it to matchesSearch and turn it into early rejections: a category mismatch when mFilterCategoryId is above 0, then a day outside the inclusive range when both bounds are 0 or more, and finally the text test. By De Morgan, rejecting when none of title, people or eInfo contains the text is the same as accepting when any of them does. The fields are read in the same order, so short-circuiting is unaffected. The search text is lower-cased once per entry instead of up to three times, which does not alter the outcome.

The day half keeps its precedence. An entry must be on mDay and approved, then a non-empty room id decides alone, then a category id above 0, and with neither present the entry is accepted. A plain day list therefore reduces to the same day and approval test filterProgram uses now, so its result after a selection change is identical. Search does not check approval in the present loop, and I leave that alone, since this work is about keeping a selection consistent and not about redefining it.

There is a second rule to share: when the selected categories narrow anything at all. The creation code calls filterProgram only when mSearchString is null, the project setting isUseFilter() is on, and the list type is not SCHEDULE_FAVORITES. The first and third parts describe the kind of screen, so I put them in usesCategorySelection and let filterProgram consult it too. The isUseFilter() check stays at the creation call. Moving it inside would change what a direct call to filterProgram does for a project with that setting off, and nothing here calls for that.

Favorites need separate treatment, because the scheme list handed to filterProgram is not where they come from. Nor can isListed judge them: that predicate would take any approved entry of the day, favorite or not. So on a favorites list filterProgram leaves mList in place and ignores the argument. I considered rebuilding from the favorites store, but that would make a row the user has just unstarred vanish on an unrelated category change. Keeping the rows is the least surprising choice.

The selected categories must still be re-read in every mode. mFiltersSelected is probably what the row drawing uses to pick category colours, so search results and favorites should pick up the new set even though no row comes or goes. For that reason I do not simply return early at the top of filterProgram. The assignment happens first, and the sort with mCurrSort and the adapter block that follow still run for every kind of list.

Calling the predicate twice during creation is harmless. The loop fills mList with entries that satisfy isListed, and when category filtering applies, filterProgram tests them again with the same fields and gets the same answer before it applies pdfToFilter. The cost is a second pass of cheap comparisons over an already reduced list, and only for day lists, since search and favorites never reach that call on creation.

Some comments have to follow. The description of filterProgram says it keeps approved entries on mDay, which is no longer the full rule, and the note on mList says the reference is always replaced, which stops being true for favorites. The note on mSearchString should state that selected categories do not narrow a search. The two debug messages from the loop move along with the conditions they belong to, so the log output during creation keeps its wording.

A test should open each kind of list, call filterProgram with the full scheme list and compare the rows. Search must keep its matches across days with an empty category selection, and a room list must never gain another room. Favorites must keep the same rows, while a plain day list must lose and regain entries as a category is switched off and on again. A day range of 1 to 2 should still admit days 1 and 2 and reject day 3 after the call, which pins the inclusive bounds through the restructured condition.

@@ -65,8 +65,8 @@
     private View mView;
     private ProgramTableAdapter mAdapter;
     /**
-     * Rows shown by the adapter. filterProgram replaces this reference, so the adapter must be
-     * handed the new list through setData.
+     * Rows shown by the adapter. Outside the favorites list filterProgram replaces this
+     * reference, so the adapter must be handed the new list through setData.
      */
     private ArrayList<PdfObject> mList;
     private Sort mCurrSort;
@@ -96,7 +96,7 @@
     private HashSet<Integer> mFiltersSelected;
     /**
      * Non-null means search mode, which changes the selection, the sort, the row subtitle and
-     * header display.
+     * header display. The selected categories do not narrow a search.
      */
     private String mSearchString;
 
@@ -217,42 +217,8 @@
         	// project.
         	ArrayList<PdfObject> pdfList = appState.getSchemeList(appState.getProjectName());
             for (PdfObject pdf : pdfList) {
-                if (mSearchString != null) {
-                    LogHelper.debug(TAG, "FilterCategory, searching, mFilterCategoryId : " + mFilterCategoryId);
-                    // In search mode an entry is kept unless it fails any of three tests. The
-                    // category test only applies when the id is above 0. The day-range test only
-                    // applies when both bounds are 0 or more, and it is inclusive. The
-                    // case-insensitive text test checks the title, the
-                    // authors/co-authors/moderators and eInfo. Example: with range 1..2, an entry
-                    // on day 3 is dropped even if its title matches.
-                    if (!((mFilterCategoryId > 0 && !pdf.hasCategory(mFilterCategoryId))
-                            || (mFilterDayStart >= 0 && mFilterDayEnd >= 0
-                                    && (pdf.getSchemeDetail() < mFilterDayStart || pdf.getSchemeDetail() > mFilterDayEnd))
-                            || (!pdf.getTitle().toLowerCase().contains(mSearchString.toLowerCase())
-                                    && !pdf.getAuthorsAndCoAuthorsAndModerators().toLowerCase()
-                                            .contains(mSearchString.toLowerCase()) && !pdf.geteInfo()
-                                    .toLowerCase().contains(mSearchString.toLowerCase())))) {
-                        mList.add(pdf);
-                    }
-                } else {
-                    // Only add approved abstracts
-                    if ((pdf.getSchemeDetail() == mDay) && pdf.isSchemeApproved()) {
-                        // A non-empty room filter takes precedence, so the category filter is
-                        // ignored when a room id is given.
-                        if (mFilterRoomId != null && mFilterRoomId.length() > 0) {
-                            if (pdf.getRoomId().equals(mFilterRoomId)) {
-                                mList.add(pdf);
-                            }
-                        } else if (mFilterCategoryId > 0) {
-                            if (pdf.hasCategory(mFilterCategoryId)) {
-                                LogHelper.debug(TAG, "FilterCategory, matched category, pdf.getTitle(): "
-                                        + pdf.getTitle());
-                                mList.add(pdf);
-                            }
-                        } else {
-                            mList.add(pdf);
-                        }
-                    }
+                if (isListed(pdf)) {
+                    mList.add(pdf);
                 }
             }
         	
@@ -261,7 +227,7 @@
         LogHelper.debug(TAG, "FilterCategory, mList.size(): " + mList.size());
         // Category filtering applies only to the day list: not during search, not for favorites,
         // and only when the project settings enable it.
-        if (mSearchString == null && appState.getSL(appState.getProjectName()).isUseFilter() && listType != ListType.SCHEDULE_FAVORITES) {
+        if (usesCategorySelection() && appState.getSL(appState.getProjectName()).isUseFilter()) {
             filterProgram(mList);
         }
         // Also builds sectionsPos, which getView reads, so this must run before any row is drawn.
@@ -306,6 +272,60 @@
     }
 
     
+
+    /**
+     * True when the selected categories narrow this list: not during search, not for favorites.
+     */
+    private boolean usesCategorySelection() {
+        return mSearchString == null && listType != ListType.SCHEDULE_FAVORITES;
+    }
+
+    /**
+     * Decides from the fragment arguments whether a scheme entry belongs on this screen, before
+     * the selected categories are considered. Not meant for the favorites list, which has its own
+     * source.
+     */
+    private boolean isListed(PdfObject pdf) {
+        if (mSearchString != null) {
+            return matchesSearch(pdf);
+        }
+        // Only approved abstracts on the current day
+        if (pdf.getSchemeDetail() != mDay || !pdf.isSchemeApproved()) {
+            return false;
+        }
+        // A non-empty room filter takes precedence, so the category filter is ignored when a room
+        // id is given.
+        if (mFilterRoomId != null && mFilterRoomId.length() > 0) {
+            return pdf.getRoomId().equals(mFilterRoomId);
+        }
+        if (mFilterCategoryId > 0) {
+            if (!pdf.hasCategory(mFilterCategoryId)) {
+                return false;
+            }
+            LogHelper.debug(TAG, "FilterCategory, matched category, pdf.getTitle(): " + pdf.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * The category test only applies when the id is above 0, and the inclusive day-range test only
+     * when both bounds are 0 or more. Example: with range 1..2, an entry on day 3 is dropped even
+     * if its title matches.
+     */
+    private boolean matchesSearch(PdfObject pdf) {
+        LogHelper.debug(TAG, "FilterCategory, searching, mFilterCategoryId : " + mFilterCategoryId);
+        if (mFilterCategoryId > 0 && !pdf.hasCategory(mFilterCategoryId)) {
+            return false;
+        }
+        if (mFilterDayStart >= 0 && mFilterDayEnd >= 0
+                && (pdf.getSchemeDetail() < mFilterDayStart || pdf.getSchemeDetail() > mFilterDayEnd)) {
+            return false;
+        }
+        String search = mSearchString.toLowerCase();
+        return pdf.getTitle().toLowerCase().contains(search)
+                || pdf.getAuthorsAndCoAuthorsAndModerators().toLowerCase().contains(search)
+                || pdf.geteInfo().toLowerCase().contains(search);
+    }
 
     /**
      * Linear scan of the favorites for an entry whose id equals the given block id.
@@ -323,23 +343,25 @@
 
 
 	/**
-	 * Keeps only approved entries on mDay that pass pdfToFilter, then re-sorts and hands the
-	 * result to the adapter. The selected categories are re-read so that changes made since
-	 * creation take effect.
+	 * Keeps the entries of list that belong on this screen and, on a day list, also pass
+	 * pdfToFilter, then re-sorts and hands the result to the adapter. A favorites list keeps its
+	 * rows and ignores the argument. The selected categories are re-read in every mode so that
+	 * changes made since creation take effect.
 	 */
 	public void filterProgram(ArrayList<PdfObject> list) {
-        ArrayList<PdfObject> filteredList = new ArrayList<PdfObject>();
         mFiltersSelected = appState.getSelectedCategoriesIdNew(appState
                 .getProjectName());
-        for (PdfObject pdf : list) {
-            if ((pdf.getSchemeDetail() == mDay) && pdf.isSchemeApproved()) {
-                if (pdfToFilter(mFiltersSelected, pdf)) {
+        // Favorites do not come from the scheme list, so their rows are left as they are.
+        if (listType != ListType.SCHEDULE_FAVORITES) {
+            ArrayList<PdfObject> filteredList = new ArrayList<PdfObject>();
+            for (PdfObject pdf : list) {
+                if (isListed(pdf) && (!usesCategorySelection() || pdfToFilter(mFiltersSelected, pdf))) {
                     filteredList.add(pdf);
                 }
             }
-        }
-        // The adapter still holds the old list until setData below is called.
-        mList = filteredList;
+            // The adapter still holds the old list until setData below is called.
+            mList = filteredList;
+        }
         sortProgram(mCurrSort);
         
         if (mAdapter != null) {
